A functional unit that is bound only to a non-soft thread, with no op using it, is treated as unused and removed. Callers that still need such units have no way to prevent this. Let them ask for units bound to any thread to be kept, and leave default behaviour unchanged.

The pass collects used units from op bindings and then from threads, but the thread loop only looks at getBoundFus() when thread.isSoft() is true. The comment there says so outright: a unit bound only to other threads can be removed. That is a reasonable default for cleanup, yet it is fixed in the condition. A flow that wants a non-soft thread's binding to stay meaningful after its ops have gone has nothing to set.

I make this a choice per instance, through a constructor argument held in a final field, and test it beside isSoft(). Dropping the isSoft() check altogether would be shorter, but it would change which units survive for everyone who runs the pass now. One flow creates the pass with an empty argument list and another registers it by class, which probably means reflective creation through a no-argument constructor. Declaring any constructor removes the implicit one, so I declare a public no-argument constructor as well, and it passes false.

Take a module with a non-soft thread T that has unit A bound, where A is neither IO nor PC and no op is bound to it. At present T fails the isSoft() test, A never reaches usedFus, and A is removed. With the default constructor that stays the same. With true, T passes the condition, A is added to usedFus, and A is kept. If a soft thread S has unit B bound, B is added under the present condition and under both settings of the new one.

The option only ever widens the set of uses, so it cannot cause an extra removal, and a unit that neither an op nor any thread has bound is still removed when it is on. The comments that describe the soft-only rule need to call it the default. A test should run the A case with both settings, checking the return value too, and include a wholly unbound unit with the option on.

@@ -3,6 +3,7 @@
  * units whatever their use. An FUFinder visit first fills usedFus from op bindings, and
  * soft-thread bindings are added next. Only then are module FUs compared against the set, so all
  * collection must finish before any removal. Returns true when at least one FU was removed.
+ * An instance built to keep the FUs of all threads also counts the bindings of non-soft threads.
  */
 package com.torrazo.etc.cusp.synth.binder;
 
@@ -19,11 +20,27 @@
 import java.util.Set;
 
 /**
- * Removes FUs that are bound neither to an op nor to a soft thread.
+ * By default, removes FUs that are bound neither to an op nor to a soft thread.
  */
 public class UnusedFURemoval extends ErrorCollectedPass implements ICdfgPass
 {
     static final boolean DBG = false;
+
+    // When set, the bound FUs of every thread count as uses, not only those of soft threads
+    private final boolean keepAllThreadFus;
+
+    public UnusedFURemoval()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepAllThreadFus true to also keep FUs that are bound only to non-soft threads
+     */
+    public UnusedFURemoval(boolean keepAllThreadFus)
+    {
+        this.keepAllThreadFus = keepAllThreadFus;
+    }
 
     // IO and PC units are always kept
     private boolean canRemove(FunctionUnit fu)
@@ -50,9 +67,9 @@
         {
             for (ICdfgThread thread : cdfgModule.getThreads())
             {
-                // Only the bound FUs of soft threads count as uses here, so a unit bound only to
-                // other threads can be removed.
-                if (thread.isSoft())
+                // Unless keepAllThreadFus is set, only the bound FUs of soft threads count as uses
+                // here, so a unit bound only to other threads can be removed.
+                if (keepAllThreadFus || thread.isSoft())
                 {
                     for (FunctionUnit fu : thread.getBoundFus())
                     {
